When every document provider slot is busy, a newly requested document waits in the queue, and that waiting counts against its own time limit. A healthy provider can therefore fail with "The document provider took too long to respond" after running only briefly, or without having been asked at all. Each provider should get the full `timeoutMillis` from the moment its work begins. Waiting for a free slot should have its own limit, equal to `timeoutMillis` unless set otherwise. If that limit runs out, the user should see the existing message about other providers still responding.

At present `run` submits the block and immediately calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The clock therefore starts at submission, not when a pool thread picks the block up. With the default two slots, two tasks run and two wait, so a queued task spends its allowance while it does nothing. When the allowance is gone, the `TimeoutException` branch blames the document provider, even if that provider was never called.

Take the defaults, with two slow providers that start at second 0 and stop when interrupted. A third document is requested at second 1 and needs 3 seconds of work. Today its `get` expires at second 16. The slow tasks are cancelled at second 15, so the third block starts then, gets about 1 second, and is cancelled with "The document provider took too long to respond". Once the two limits are separate, the third block starts at second 15, may run until second 30, and returns its result at about second 18.

The second case is a provider that ignores interruption. Cancelling its future does not free the thread, so a document queued behind two such providers never starts. Today the user reads that this document's provider was too slow, which is untrue. It should give up after the start limit, at second 16 in the same timeline, with the text already used for a rejected submission: "Other document providers are still responding. Please try again later." Both failures mean that the pool is busy, so I keep the text in one constant.

To separate the two waits, the caller has to know when the block begins. A plain future from `submit` does not tell it that. I use a small `FutureTask` subclass, `ProviderTask`, which counts down a latch at the top of its `run` method before it calls `super.run()`. The caller first waits on that latch and then calls `get` with `timeoutMillis`. The task goes in through `execute`, because `submit` would wrap it in a second future. The queue then holds the `ProviderTask` itself, and since that is a `Future`, `purge` still recognises it as cancelled and removes it.

Simply raising `timeoutMillis` would be less work, but it would also let a provider that really hangs keep its caller and its slot for longer, and a queued document would still lose part of its time. A larger pool would only move the point at which the queue starts to matter. I also considered measuring the run time inside the block, but the caller still needs to give up when the block does not return, so the limit belongs on the waiting side.

The start limit becomes a third constructor parameter, `startTimeoutMillis`, with `timeoutMillis` as its default. It comes last, so existing positional arguments keep their meaning. The default fits the pool: a task that is already running when another is queued reaches its own limit no later than about the time the queued one stops waiting. If all of them are requested at practically the same instant, the two limits nearly coincide, and the queued document may still give up. It then at least reports the true reason.

A caller can notice one cost. A single call may now block for up to the sum of both limits, which is 30 seconds with the defaults instead of 15. Both `DocumentProviderFiles.kt` and `LocalDocumentReader.kt` go through `DocumentProviderWork.shared.run`, so both are affected. They probably run off the main thread already, but that has to be checked. When a slot is free, the latch opens almost at once and the limit is in effect the one that applies today.

There is a small race when the start limit expires just as a thread picks the task up. The caller has then decided to give up, so the task is cancelled with interruption like any other timed-out work, and any result is dropped. An interrupt can now arrive during either wait. Both waits sit inside the same `try`, so the `InterruptedException` branch covers both, restores the interrupt status and throws "Document opening cancelled". Since three paths now cancel and purge, I move that pair of calls into a helper named `abandon`.

Tests should use one slot and short limits. One should occupy the slot for part of `timeoutMillis`, queue a block whose waiting and running time together exceed that limit, and expect its result. Another should occupy the slot with a block that ignores interruption, and expect the busy message and that the queued block never runs. A third should check that a block which starts at once and overruns still gives the "took too long" message. An interrupt during the wait for a slot deserves a case too, including the restored interrupt status.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed-size thread pool so callers block on a Future with a timeout and see provider
- * failures as IOException. run submits the block, waits, and on timeout or interrupt cancels the
+ * failures as IOException. run submits the block, waits for it to start and then for its result,
+ * each with a limit of its own, and on timeout or interrupt cancels the
  * task with interruption and purges the queue. Exceptions thrown by the block are unwrapped and
  * rethrown as they are. With the default two slots, two tasks run and two wait; a fifth concurrent
  * submission is rejected.
@@ -10,8 +11,9 @@
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -19,11 +21,13 @@
 
 /**
  * Runs document provider work on a small bounded pool of daemon threads,
- * waiting at most [timeoutMillis] for each result.
+ * waiting at most [startTimeoutMillis] for a free slot and then at most
+ * [timeoutMillis] for the result, counted from the moment the work starts.
  */
 class DocumentProviderWork(
     private val timeoutMillis: Long = 15_000,
     slots: Int = 2,
+    private val startTimeoutMillis: Long = timeoutMillis,
 ) {
     /**
      * Core and max sizes are equal and the queue holds slots entries, so AbortPolicy rejects once
@@ -44,21 +48,25 @@
     ).apply { allowCoreThreadTimeOut(true) }
 
     fun <T> run(block: () -> T): T {
-        val future: Future<T> = try {
-            executor.submit(Callable { block() })
+        val task = ProviderTask(block)
+        try {
+            // execute keeps the task itself in the queue; submit would wrap it in another future.
+            executor.execute(task)
         } catch (cause: RejectedExecutionException) {
-            throw IOException("Other document providers are still responding. Please try again later.", cause)
+            throw IOException(BUSY_MESSAGE, cause)
         }
         return try {
-            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (!task.awaitStart(startTimeoutMillis)) {
+                // The slots are still held by other providers, so this one is not to blame.
+                abandon(task)
+                throw IOException(BUSY_MESSAGE)
+            }
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (cause: TimeoutException) {
-            future.cancel(true)
-            // Removes the cancelled task from the queue so it no longer takes a slot.
-            executor.purge()
+            abandon(task)
             throw IOException("The document provider took too long to respond. Please try again.", cause)
         } catch (cause: InterruptedException) {
-            future.cancel(true)
-            executor.purge()
+            abandon(task)
             // Restores the interrupt status that get cleared, so the caller still sees it.
             Thread.currentThread().interrupt()
             throw IOException("Document opening cancelled", cause)
@@ -73,5 +81,29 @@
         executor.shutdownNow()
     }
 
-    companion object { val shared = DocumentProviderWork() }
+    private fun abandon(task: ProviderTask<*>) {
+        task.cancel(true)
+        // Removes the cancelled task from the queue so it no longer takes a slot.
+        executor.purge()
+    }
+
+    /** A task that lets the caller wait until a pool thread has picked it up. */
+    private class ProviderTask<T>(block: () -> T) : FutureTask<T>(Callable { block() }) {
+        private val started = CountDownLatch(1)
+
+        override fun run() {
+            started.countDown()
+            super.run()
+        }
+
+        /** Returns false if the task has not started within [millis]. */
+        fun awaitStart(millis: Long): Boolean = started.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        private const val BUSY_MESSAGE =
+            "Other document providers are still responding. Please try again later."
+
+        val shared = DocumentProviderWork()
+    }
 }
